The trace buffer is one shared instance that several parts of the client write to and flush: the IP fetching code, the cache and the socket retry logic. Nothing in it guards against concurrent use. A log line added while another thread flushes can be cleared without ever being reported, and a flush that runs during an add can fail with a concurrent modification error. Make the buffer safe to use from several threads at once. Every entry must be either reported or kept for the next flush. Reporting must behave as it does today for each level.

The buffer is a process-wide singleton. It holds two plain ArrayLists, entries for timestamped messages and codes for error codes. It also holds an int level, set from the server's JSON, that decides what each flush does. Callers append with add and addCode. They empty the buffer through flushOnExit, flushOnError and flushToLocal, or directly with clear. In the program, add and addCode come from the IP fetcher, the IP selector, the cache and a utility class. The flushes come from the fetcher, a connection handler and the retry socket client. These are network paths and probably run on different threads.

Every flush that reports or saves does the same four things with no coordination. It checks entries.isEmpty(), builds msg from entries.toString(), joins the codes into a StringBuilder, and only then calls clear(). Two failures follow. First, ArrayList.toString and the for-each over codes both iterate, so an add on another thread during that iteration can throw ConcurrentModificationException out of a flush. That would happen inside error handling, which is the worst place for it. Second, anything appended after msg is built but before clear() runs is wiped without being reported. An unsynchronized ArrayList.add racing with another add can also lose an element outright.

Here is a concrete case. Level is 1, entries holds one line "t1   a" and codes holds 3. One thread calls flushOnExit while another calls add("x"). Today the flushing thread builds msg as "[t1   a]" and the codes string "3". The adding thread then stores "t2   x", and clear() discards it, so the line never reaches reportTrace or a later flush. With the change, the add either lands before the snapshot is taken, giving msg "[t1   a, t2   x]" and codes "3", or it lands after and stays in the buffer for the next flush. It can no longer fall in between.

The fix rests on one private lock object. Every read or write of entries, codes and level happens while holding it. add builds its timestamped line and appends it inside the lock, so list order matches timestamp order even under contention. addCode, clear and setLevel take the same lock. The central piece is a private drain step. Under a single lock it checks emptiness, renders the message and code strings, reads the level, and clears both lists. It returns that state as a small immutable snapshot holding message, error codes and level. It returns null when there is nothing to report.

The three public flushes then only decide what to do with the snapshot, and they do it outside the lock. This matters because reportTrace, uploadCachedTrace and saveTraceLocally probably do network or disk work. Holding the lock across them would stall every thread that only wants to log a line. Keeping the critical section to list operations and string building keeps add cheap.

I considered Collections.synchronizedList or CopyOnWriteArrayList for each list. Neither fixes the real problem. The race is between rendering two lists and clearing them, and that has to be one atomic step covering both lists together. Two separately synchronized lists would still let a code land between reading codes and clearing them. A copy-on-write list would also copy the array on every add on a path that logs often. I also considered making the public methods synchronized on this. A private lock is better because the instance is handed out through getInstance, and an outside caller locking on it could interfere.

Folding the snapshot into one place also removes the same block that is now pasted into three methods. That copy is where any ordering mistake would otherwise have to be fixed three times. The branches keep their current conditions. flushOnExit reports only when the level equals LEVEL_REPORT and otherwise calls uploadCachedTrace. flushOnError reports for LEVEL_REPORT or LEVEL_OFF and otherwise uploads. flushToLocal saves for those two levels and otherwise only discards.

Some details of today's behaviour have to carry over exactly. When enabled is false, every flush returns before touching anything, and drain keeps that check first. When entries is empty, today's flushes return without calling clear(), so pending codes survive until a later flush that has entries. drain returns null in that case before clearing anything, so this quirk stays. The message stays entries.toString() and the codes are still appended with no separator. Whatever the server parses from reportTrace and saveTraceLocally therefore receives the same strings.

One real difference is that the non-reporting branches now also build the message string. Today they skip that and just clear. That is a little extra work on a rare path, and I accept it so that the check, the read and the clear stay one atomic operation. Otherwise the emptiness check and the clear would need separate locked paths.

The level is read inside the same lock as the snapshot. Suppose the selector calls setLevel while a flush runs. The flush then acts on the level that held when its entries were taken, not on a value that changed halfway through the decision. Since setLevel also takes the lock, a plain int is enough and volatile is not needed.

clear stays public and keeps its meaning, because the test suite calls it to reset the singleton between cases. It just becomes atomic across both lists. The enabled flag is never written, so it can be read outside the lock. I leave it as it is rather than invent a setter nobody asked for.

A test should pin down three things. First, many threads calling add while another thread repeatedly calls flushToLocal at level 0 must never throw. Second, the number of lines passed to saveTraceLocally plus the number left in the buffer must equal the number added. That probably needs a way to observe TraceReporter, which is static, so it may have to be checked through its local store. Third, a flush with empty entries but pending codes must still leave those codes in place. Existing tests that call clear() before each case keep working unchanged.

The class comment gains a line stating that the buffer is safe to share across threads and that reporting happens outside the lock. That is now a deliberate contract, and whoever next touches the flush paths should not move reporting back inside the lock.

@@ -7,6 +7,8 @@
 
 /**
  * 日志缓冲区
+ * 线程安全：所有对缓冲内容和日志级别的读写都在同一把锁内完成，
+ * 上报与本地保存在锁外执行，避免阻塞写日志的线程
  */
 
 public class LogBuffer {
@@ -31,89 +33,109 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        synchronized (lock) {
+            this.level = level;
+        }
     }
 
-    private List<String> entries = new ArrayList<>();
+    private final Object lock = new Object();
 
-    private List<Integer> codes = new ArrayList<>();
+    private final List<String> entries = new ArrayList<>();
+
+    private final List<Integer> codes = new ArrayList<>();
 
     public void add(String log) {
         if (enabled) {
-            entries.add(CommonUtils.getTimeStringMillis() + "   " + log);
+            synchronized (lock) {
+                entries.add(CommonUtils.getTimeStringMillis() + "   " + log);
+            }
         }
     }
 
     public void clear() {
-        entries.clear();
-        codes.clear();
+        synchronized (lock) {
+            entries.clear();
+            codes.clear();
+        }
     }
 
     public void addCode(int code) {
         if (enabled) {
-            codes.add(code);
+            synchronized (lock) {
+                codes.add(code);
+            }
         }
     }
 
     public void flushOnExit() {
+        Snapshot snapshot = drain();
+        if (snapshot == null)
+            return;
+        if (snapshot.level == LEVEL_REPORT) {
+            TraceReporter.reportTrace(snapshot.message, snapshot.errorCodes);
+        } else {
+            TraceReporter.uploadCachedTrace();
+        }
+    }
+
+    public void flushOnError() {
+        Snapshot snapshot = drain();
+        if (snapshot == null)
+            return;
+        if ((snapshot.level == LEVEL_REPORT) || (snapshot.level == LEVEL_OFF)) {
+            TraceReporter.reportTrace(snapshot.message, snapshot.errorCodes);
+        } else {
+            TraceReporter.uploadCachedTrace();
+        }
+    }
+
+    public void flushToLocal() {
+        Snapshot snapshot = drain();
+        if (snapshot == null)
+            return;
+        if ((snapshot.level == LEVEL_REPORT) || (snapshot.level == LEVEL_OFF)) {
+            TraceReporter.saveTraceLocally(snapshot.message, snapshot.errorCodes);
+        }
+    }
+
+    /**
+     * 在同一把锁内取出当前日志、错误码和日志级别并清空缓冲区。
+     * 未启用或没有日志时返回 null，此时不清空任何内容
+     */
+    private Snapshot drain() {
         if (!enabled) {
-            return;
+            return null;
         }
-        if (entries.isEmpty())
-            return;
-        if (level == LEVEL_REPORT) {
+        synchronized (lock) {
+            if (entries.isEmpty())
+                return null;
             String msg = entries.toString();
             StringBuilder errorCodes = new StringBuilder();
             for (int code : codes) {
                 errorCodes.append(code);
             }
-            clear();
-            TraceReporter.reportTrace(msg, errorCodes.toString());
-        } else {
-            clear();
-            TraceReporter.uploadCachedTrace();
+            int currentLevel = level;
+            entries.clear();
+            codes.clear();
+            return new Snapshot(msg, errorCodes.toString(), currentLevel);
         }
     }
 
-    public void flushOnError() {
-        if (!enabled) {
-            return;
-        }
-        if (entries.isEmpty())
-            return;
+    /**
+     * 一次刷新时取出的缓冲区内容
+     */
+    private static final class Snapshot {
 
+        private final String message;
 
-        if ((level == LEVEL_REPORT) || (level == LEVEL_OFF)) {
-            String msg = entries.toString();
-            StringBuilder errorCodes = new StringBuilder();
-            for (int code : codes) {
-                errorCodes.append(code);
-            }
-            clear();
-            TraceReporter.reportTrace(msg, errorCodes.toString());
-        } else {
-            clear();
-            TraceReporter.uploadCachedTrace();
-        }
-    }
+        private final String errorCodes;
 
-    public void flushToLocal() {
-        if (!enabled) {
-            return;
-        }
-        if (entries.isEmpty())
-            return;
+        private final int level;
 
-        if ((level == LEVEL_REPORT) || (level == LEVEL_OFF)) {
-            String msg = entries.toString();
-            StringBuilder errorCodes = new StringBuilder();
-            for (int code : codes) {
-                errorCodes.append(code);
-            }
-            clear();
-            TraceReporter.saveTraceLocally(msg, errorCodes.toString());
-        } else {
-            clear();
+        private Snapshot(String message, String errorCodes, int level) {
+            this.message = message;
+            this.errorCodes = errorCodes;
+            this.level = level;
         }
     }
 
